The buffer can decode smart values (readSmartUnsigned, readSmartSigned, readBigSmart) but cannot encode them. Any code or test that has to produce such data must hand-pick one or two bytes and add the offsets itself, which is easy to get wrong. The buffer should be able to write all three forms so that what it writes reads back unchanged through the existing readers. Values that a form cannot hold should be refused rather than silently garbled.

The read side of the smart encodings is complete. readSmartUnsigned peeks at the next byte. Below 128 it returns that byte. Otherwise it reads an unsigned short and subtracts 32768. readSmartSigned uses the same peek, but subtracts 64 from the single byte or 49152 from the short. readBigSmart keeps calling readSmartUnsigned and adds 32767 for every chunk equal to 32767, then adds the final chunk. Nothing writes any of these forms. A caller building such data must work out the offsets and byte widths by hand, and the round-trip tests have to build their bytes manually. That gap is the reason for this change.

I will add writers that invert each reader exactly, built on the existing writeByte and writeShort so the byte order is big-endian like the readers. For the unsigned form, values 0 through 127 go out as one byte. Values 128 through 32767 go out as writeShort(value + 32768). That makes the top byte at least 128, and the reader then subtracts the same 32768. For the signed form, -64 through 63 go out as value + 64, which is one byte in 0..127. -16384 through 16383 go out as writeShort(value + 49152), whose high byte is at least 0x80. The big-smart writer writes 32767 for each full chunk and then the remainder, mirroring the reader's loop.

I considered clamping or masking out-of-range values, as the byte writers do with casts. For smarts that would give a value the reader decodes as something else, with no warning. So each writer throws IllegalArgumentException carrying the value. That covers negatives and values above the short form for writeSmartUnsigned, negatives for writeBigSmart, and anything beyond -16384..16383 for the signed one. None of the existing methods change, so current callers behave exactly as before.

Example values: writeSmartUnsigned(5) gives the single byte 5, and writeSmartUnsigned(300) gives 0x81 0x2C. 300 + 32768 = 33068; peek 0x81 ≥ 128; 33068 - 32768 = 300. writeSmartSigned(-100) gives 49052 = 0xBF 0x9C, which reads back as 49052 - 49152 = -100. writeBigSmart(32770) writes 0xFF 0xFF and then the byte 3. readBigSmart reads 32767, loops, then reads 3 and returns 32770, matching the existing expectation of 32767 + 3. The boundary case is exactly 32767. It writes one full chunk followed by a zero byte, because the reader would otherwise keep looping past it.

Tests should round-trip each writer through its reader at the boundaries: 0, 127, 128 and 32767 unsigned; -64, 63, -65, 64, -16384 and 16383 signed; and 32766, 32767 and 65534 for big smarts. They should also check that -1 and 32768 to writeSmartUnsigned, and 16384 to writeSmartSigned, throw. The position after each write should be checked to confirm the one- or two-byte width.

@@ -148,6 +148,19 @@
       return total + value;
    }
 
+   public void writeBigSmart(int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(String.valueOf(value));
+      }
+
+      while(value >= 32767) {
+         this.writeSmartUnsigned(32767);
+         value -= 32767;
+      }
+
+      this.writeSmartUnsigned(value);
+   }
+
    public void writeShort(int value) {
       this.data[this.position++] = (byte)(value >> 8);
       this.data[this.position++] = (byte)value;
@@ -351,6 +364,26 @@
       return this.readUnsignedShort() - 32768;
    }
 
+   public void writeSmartSigned(int value) {
+      if (value >= -64 && value < 64) {
+         this.writeByte(value + 64);
+      } else if (value >= -16384 && value < 16384) {
+         this.writeShort(value + 49152);
+      } else {
+         throw new IllegalArgumentException(String.valueOf(value));
+      }
+   }
+
+   public void writeSmartUnsigned(int value) {
+      if (value >= 0 && value < 128) {
+         this.writeByte(value);
+      } else if (value >= 0 && value < 32768) {
+         this.writeShort(value + 32768);
+      } else {
+         throw new IllegalArgumentException(String.valueOf(value));
+      }
+   }
+
    public void encryptRsa() {
       int length = this.position;
       this.position = 0;
